The personal details screen shows a contact's first name, last name, sex, birthday, city and country, but none of these values can be taken off the screen. Someone who wants to paste a contact's name or city into a message or a search has to retype it by hand. A long press on any of these text details should copy that value to the clipboard. Empty fields should copy nothing and leave the clipboard as it was. The flag image, how the screen is opened and how the profile is loaded should all stay as they are.

Today onCreate reads the login from the "extra_login" extra and binds six text views plus the flag image view: firstNameView, lastNameView, sexView, birthdayView, cityView and countryView. It then asks UserProfileManager for the profile. When the profile arrives, showProfile writes each value into its view with setText. That is the only thing ever done with these views. No view gets a click or long-click listener, so the values are display-only, and the screen offers no way to reuse what it shows.

Contact details are the kind of data people want to move elsewhere. A name goes into a search and a city into a map. The screen already has every value as text in a TextView, so the cheapest useful addition is to let a long press copy the pressed value. Long press is the usual gesture for this on Android. It also leaves a normal tap free and does not get in the way of the up navigation handled in onOptionsItemSelected.

I considered making the views selectable text. That is a layout attribute, and the layout lives outside this class. Selection handles are also clumsy on short one-word values like a sex or a country code, where the user almost always wants the whole value. A context menu per view would work too. It needs onCreateContextMenu and onContextItemSelected plus menu item texts that would have to become new resources, and all of that is more machinery than one action needs. A long-click listener stays inside this class and uses only platform APIs.

The plan is a small helper that takes the text views as varargs and gives each of them the same listener. onCreate calls it right after the findViewById calls, so the views are bound before the profile request goes out. The existing comment about the views being bound before loadProfileWithCredentials stays true. The listener is a private inner class, matching how ProfileListener is already written here. It reads the pressed view's current text and hands it to a copy method. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. Setting a long-click listener also makes the view long-clickable, so no separate flag needs to be set.

Because the listener reads the text at press time rather than capturing values in showProfile, it always copies what the user actually sees. That includes the formatted result of getBirthdayString and the text of getSexString, not the underlying fields. It also means nothing in showProfile has to change. The flag view gets no listener, since an image has no text to copy. The country text next to it is still copyable on its own.

For the clip label I use getScreenTitle(). The platform requires some label, and it describes where the clip came from without adding a new string resource that this class cannot define. The label is only shown in some clipboard UIs and is not stored by the app.

There are edge cases. A field can be empty, for example a contact with no city, or a press can come before the profile arrives. In that case nothing should be copied, so the copy method returns false for a null or zero-length text. The listener then returns false, leaving the long press unconsumed instead of overwriting the clipboard with an empty string. Before the profile loads, the views hold whatever text the layout gives them, which is probably empty. If the layout gives them placeholder text, that text would be copied, and that is acceptable. getSystemService can in principle return null, so the copy method returns false in that case as well rather than throwing. I do not add a toast. Any confirmation text would need a new resource, and recent platform versions show their own clipboard confirmation anyway.

Here are two examples. Take a profile whose city is "Kraków". Under the present code a long press on the city value does nothing: there is no listener, and the clipboard keeps its old contents. Under the new code the same long press puts "Kraków" on the clipboard as plain text labelled with the screen title, and onLongClick returns true. Now take a profile with an empty last name. Today a long press does nothing. After the change the copy method sees a zero-length text and returns false, so the clipboard is unchanged and the press is not consumed.

Nothing outside this class has to change. putLoginExtra keeps the same signature and key, so the caller that builds the intent with new Intent(getActivity(), PersonalDetailsActivity.class) and then calls putLoginExtra(intent, login) works as before. The only new imports are ClipData and ClipboardManager from android.content and View from android.view. The class comment at the top of the file should mention the long-press copy so it still describes everything the screen does.

A test should open the screen for a login whose profile has known values. It should long-press the city view and assert that the primary clip's first item text equals the city. Long-pressing a field whose value is empty should leave a previously set clip untouched. The test should also check that the birthday copies exactly the formatted string shown on screen.

@@ -2,10 +2,13 @@
  * Shows the personal details of the user whose login arrives in the intent extra written by
  * putLoginExtra. onCreate binds the text and flag views, then asks UserProfileManager for that
  * login's profile. The listener fills each field and loads a flag image from the assets, named
- * after the lowercased country.
+ * after the lowercased country. Long-pressing any of the text details copies its value to the
+ * clipboard.
  */
 package unique.packagename.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
         cityView = findViewById(R.id.profile_city_val);
         countryView = findViewById(R.id.contact_personal_details_country);
         flagView = findViewById(R.id.contact_personal_details_flag);
+
+        // Every text detail can be copied with a long press. The flag has no text, so it is left
+        // out.
+        enableCopyOnLongPress(firstNameView, lastNameView, sexView, birthdayView, cityView,
+                countryView);
 
         // The views are bound before this call, so the listener can fill them as soon as the
         // profile arrives.
@@ -108,6 +117,35 @@
         }
     }
 
+    /**
+     * Gives each view the same long-click listener, which copies the text the view shows at the
+     * moment of the press.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        CopyOnLongClickListener listener = new CopyOnLongClickListener();
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the screen title. Returns false
+     * and leaves the clipboard unchanged when the text is null or empty, or when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), text));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -132,6 +170,18 @@
     }
 
     /**
+     * Consumes the long press only when something was copied, so a press on an empty field falls
+     * through to normal handling.
+     */
+    private class CopyOnLongClickListener implements
+            View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    }
+
+    /**
      * Writes the login under the same key that onCreate reads, for the intent that starts this
      * screen.
      */
